The keep-screen-on setting always lasts exactly one hour, so on a longer run the screen can go dark partway through. Let a run model subclass decide how long the hold lasts for its kind of run, with one hour remaining the default.

When the keep-screen-on switch is turned on, switchKeepScreenOn acquires the wake lock with a timeout of 60 * 60 * 1000, which is 3,600,000 ms. The figure is written out twice, once for re-acquiring an existing lock and once for a freshly created one. RunMVPModel is abstract and is extended for a concrete kind of run, yet a subclass has no say in this figure. For a run of 90 minutes the lock expires after 60, and the runner has to open the settings again to get it back.

I want the duration to come from an overridable method whose base version returns the same hour. This class already leaves behaviour to its subclasses that way: clock is abstract, and onMarkerClick is an empty method they may override. A constructor argument would force RunMVPTHModel to change. Simply raising the constant would drain more battery on short runs and still be a guess for long ones. I also rule out a lock with no timeout, because the timeout is what bounds the hold if nobody flips the switch back.

The value is read once at each switch-on, before the branch, so both acquire calls use the same figure and a subclass can answer differently as the run goes on. A lock that is already held keeps the timeout it was given until the switch is turned on again. The returned value goes straight to acquire, so the method's comment has to say that it must be positive. The comment in the switch that states a fixed hour also has to change.

With no override, switching on passes 3,600,000 both now and afterwards. With an override returning 5,400,000, the present lines still pass 3,600,000, while the new ones pass 5,400,000 in either branch. A test should pin down the default, and an overridden value for both the first switch-on and a repeated one.

@@ -554,16 +554,18 @@
 
         @Override
         public void switchKeepScreenOn(boolean on) {
-            // The lock times out after 60 * 60 * 1000 = 3,600,000 ms, one hour; switching on again
-            // re-acquires the existing lock instead of creating a new one.
+            // The lock times out after getKeepScreenOnTime, which is read afresh at every
+            // switch-on; switching on again re-acquires the existing lock instead of creating a
+            // new one.
             if (on) {
+                long keepOnTime = getKeepScreenOnTime();
                 if (mKeepScreenOnLock != null) {
-                    mKeepScreenOnLock.acquire(60 * 60 * 1000);
+                    mKeepScreenOnLock.acquire(keepOnTime);
                 } else {
                     PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
                     if (powerManager != null) {
                         mKeepScreenOnLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, AbsRunActivity.class.getName());
-                        mKeepScreenOnLock.acquire(60 * 60 * 1000);
+                        mKeepScreenOnLock.acquire(keepOnTime);
                     }
                 }
             } else {
@@ -612,6 +614,14 @@
      */
     public <T> void onMarkerClick(T marker) {
 
+    }
+
+    /**
+     * How long one switch-on of the keep-screen-on setting lasts, in milliseconds; one hour here.
+     * Subclasses with longer or shorter runs can override it, and the value must be positive.
+     */
+    protected long getKeepScreenOnTime() {
+        return 60 * 60 * 1000;
     }
 
     /**
